The movie reward ad tests feed the ad one hand-escaped JSON string, typed out twice, and always with the same values. userId and sdkToken only ever appear as u1 and t1, so a bridge that hard-coded those values in the request line would still pass. The missing-key case covers only one cut-off point, where everything from userId on is absent. The getQueryMap checks try only one two-pair string in one order. The suite should show that the request line follows whatever values the JSON carries, should cover a later missing key, and should cover more query shapes.

Today each test that needs a configured ad passes a literal JSON string to init, which escapes the quotes again for the script line. The full five-key string, with mediaOwnerId o1, mediaId m1, userId u1, apiKey a1 and sdkToken t1, is typed out in both aRewardIsPaidWhenWatchedAndTheCloseReported and pauseAndResumeRunTheSdkSession. The missing-key test types its own shorter literal with o2 and m2. These strings are hard to read and easy to get wrong, and they hide which keys a test supplies.

The weakness that matters more is coverage. The request-line assertion expects "vast request m_id=m1 media_user_id=u1 sdk_token=t1 placement=jp_co_evvatec_physics_hintmovie orientation=landscape". Because m2 appears in the missing-key test, mediaId is known to come from the JSON. Nothing ever varies userId or sdkToken, though. A request builder that printed media_user_id=u1 and sdk_token=t1 as constants would satisfy every test. The comment says these three come from the JSON and the placement and orientation do not. Only half of that claim is pinned.

I want a small builder that turns key/value pairs into the JSON object in the order given, plus a shorthand for the full five-key set that takes a suffix. For suffix "1" the shorthand must produce exactly the string the tests use now: {"mediaOwnerId":"o1","mediaId":"m1","userId":"u1","apiKey":"a1","sdkToken":"t1"}. Then the existing tests keep sending byte-for-byte the same init argument, and their assertions stay untouched. The builder loops over pairs with a StringBuilder and puts a comma before every pair but the first. The two-pair call with o2 and m2 gives {"mediaOwnerId":"o2","mediaId":"m2"}, again the same as the literal it replaces. The existing init method still does the quote escaping, so the builder emits plain JSON and nothing changes in how the script line is formed.

I could have written more literals for the new cases, which is what the file does now. That would add a third and fourth escaped string and make the missing-key tests harder to compare at a glance. With named pairs, a reader sees directly that the second missing-key test stops after userId. A full JSON library is not on the test's classpath as far as I know, and a flat object of string values needs nothing more than string building.

With the builder in place, I add a test that inits with the full set under suffix "9" and expects "vast request m_id=m9 media_user_id=u9 sdk_token=t9 placement=jp_co_evvatec_physics_hintmovie orientation=landscape" followed by a newline. Under the present code this should already pass if the bridge reads all three values. If userId or sdkToken were fixed, the line would still show u1 or t1 and the assertion would fail. The placement and orientation stay the same as in the first test, which pins that they do not depend on the JSON either.

The second new case extends aMissingKeyKeepsTheFieldsReadSoFar. That test stops after mediaId, so userId is the first missing key, and it asserts only the "vast request m_id=m2 " prefix. The fields are probably read in the order mediaOwnerId, mediaId, userId, apiKey, sdkToken, as the existing comment about "the mediaId read before the first missing key" suggests. If so, supplying mediaOwnerId, mediaId and userId makes apiKey the first missing key. The request should then carry both m_id=m3 and media_user_id=u3. I assert only the prefix "vast request m_id=m3 media_user_id=u3 " and nothing about sdk_token. What the bridge prints for a token it never read is not something the file states, and I do not want to pin a guess.

For the query parsers, the existing test builds one map with type=close and status=ok and checks both parsers on that pair list, plus null. I add a one-pair map and check that "?type=close" for the ad's own parser and "type=close" for SysaLia's give it. I also check that the reversed list, "?status=ok&type=close" and "status=ok&type=close", gives the original two-entry map. Since both results are HashMaps compared with assertEquals, order cannot matter to the comparison. The check pins only that every pair is kept whatever its position, which catches a parser that drops the first or last segment. I keep the existing convention that only the ad's parser gets the leading question mark. The comment above the existing assertions still holds.

The header comment lists what the tests check, so it has to name the new cases: the request following the JSON's values, a later missing key, and the wider query shapes. The comment in the first test about which fields come from the JSON stays true as written.

Nothing outside this test class changes. The setup, the init helper's escaping and the Unity callback names are untouched. Every existing assertion keeps its exact expected text, so no check is loosened. The new tests each get a fresh host from the @Before method, so values from one test cannot leak into another's output. Each new show call starts from an ad configured only by that test's own init.

One edge is worth stating. The builder loop runs while i + 1 is less than the argument count, so an odd trailing key would be silently dropped rather than produce broken JSON. All calls in the file pass whole pairs, so this never arises. The bound also keeps the builder from reading past the array, and an empty call would give "{}".

@@ -3,8 +3,9 @@
  * MovieRewardAdUnityBridge. Setup binds $m to the bridge and $ad to the ad, and registers the
  * Unity object "Ads" for both the plain and the movie reward callbacks; each test then inits the
  * ad with its own JSON. The tests check the request line that show prints, that closing reports
- * the reward before the close, that pause and resume print no error, and the two getQueryMap
- * parsers.
+ * the reward before the close, that pause and resume print no error, that the request follows
+ * the values the JSON carries and keeps those read before the first missing key, and the two
+ * getQueryMap parsers on one or two pairs in either order.
  */
 package jp.co.evvatec.ad.android.careward;
 
@@ -42,9 +43,29 @@
         host.run("$m.init(activity, $ad, \"" + json.replace("\"", "\\\"") + "\")");
     }
 
+    // Builds the init JSON from key/value pairs, in the order given, so each test shows which
+    // keys it supplies and with what values.
+    private static String config(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    // All five keys, each value being the key's letter followed by n.
+    private static String fullConfig(String n) {
+        return config("mediaOwnerId", "o" + n, "mediaId", "m" + n, "userId", "u" + n,
+                "apiKey", "a" + n, "sdkToken", "t" + n);
+    }
+
     @Test
     public void aRewardIsPaidWhenWatchedAndTheCloseReported() {
-        init("{\"mediaOwnerId\":\"o1\",\"mediaId\":\"m1\",\"userId\":\"u1\",\"apiKey\":\"a1\",\"sdkToken\":\"t1\"}");
+        init(fullConfig("1"));
         String shown = host.run("$m.show(activity, $ad)");
         // mediaId, userId and sdkToken come from the JSON; the placement and the landscape
         // orientation are not among its keys.
@@ -59,8 +80,18 @@
     }
 
     @Test
+    public void theRequestCarriesTheValuesOfTheJson() {
+        // Other values than in the first test: mediaId, userId and sdkToken must follow them,
+        // while the placement and orientation stay as they are.
+        init(fullConfig("9"));
+        String shown = host.run("$m.show(activity, $ad)");
+        assertTrue(shown, shown.contains("vast request m_id=m9 media_user_id=u9 sdk_token=t9 "
+                + "placement=jp_co_evvatec_physics_hintmovie orientation=landscape\n"));
+    }
+
+    @Test
     public void pauseAndResumeRunTheSdkSession() {
-        init("{\"mediaOwnerId\":\"o1\",\"mediaId\":\"m1\",\"userId\":\"u1\",\"apiKey\":\"a1\",\"sdkToken\":\"t1\"}");
+        init(fullConfig("1"));
         String out = host.run("$m.pauseAd(activity, $ad)") + host.run("$m.resumeAd(activity, $ad)");
         assertFalse(out, out.contains("exception") || out.contains("error"));
     }
@@ -76,14 +107,30 @@
         assertEquals(expected, SysaLia.getQueryMap("type=close&status=ok"));
         assertTrue(CaRewardMovieRewardAd.getQueryMap(null).isEmpty());
         assertTrue(SysaLia.getQueryMap(null).isEmpty());
+        // A single pair, and the same two pairs in the other order, must parse alike.
+        Map<String, String> single = new HashMap<>();
+        single.put("type", "close");
+        assertEquals(single, CaRewardMovieRewardAd.getQueryMap("?type=close"));
+        assertEquals(single, SysaLia.getQueryMap("type=close"));
+        assertEquals(expected, CaRewardMovieRewardAd.getQueryMap("?status=ok&type=close"));
+        assertEquals(expected, SysaLia.getQueryMap("status=ok&type=close"));
     }
 
     @Test
     public void aMissingKeyKeepsTheFieldsReadSoFar() {
         // Only two of the five keys are given: show must still print a request carrying m2, the
         // mediaId read before the first missing key.
-        init("{\"mediaOwnerId\":\"o2\",\"mediaId\":\"m2\"}");
+        init(config("mediaOwnerId", "o2", "mediaId", "m2"));
         String shown = host.run("$m.show(activity, $ad)");
         assertTrue(shown, shown.contains("vast request m_id=m2 "));
     }
+
+    @Test
+    public void aMissingLaterKeyKeepsTheEarlierFields() {
+        // apiKey is the first key left out: mediaId and userId are read before it, so both must
+        // reach the request.
+        init(config("mediaOwnerId", "o3", "mediaId", "m3", "userId", "u3"));
+        String shown = host.run("$m.show(activity, $ad)");
+        assertTrue(shown, shown.contains("vast request m_id=m3 media_user_id=u3 "));
+    }
 }
